When a media tab receives a new filter list, the selection keeps only its old position. It can then point at a different filter, or at none if the list got shorter. The user's chosen filter should stay selected if still offered; otherwise the first filter should apply.

The selection lives in mCurrentSelectedFilter, which is a bare index into mFilterItems. It is written when the user picks a menu entry, from the item id, and setFilter replaces the list without looking at it. An index only means something together with the list it was taken from, so once the list is exchanged the number can stand for something else.

Take a list with the keys all, goals, interviews, where the user picks interviews, so the index is 2. If setFilter then gets all, training, goals, interviews, the index stays 2 and now means goals, although nobody chose it. If it gets only all, goals, index 2 lies past the end, and a reload probably has no filter to ask for. With the new lines the first case gives index 3, still interviews, and the second gives 0, which is all.

Clamping the index to the new size would be shorter, but it cures only the second case. Looking up the old key in the outgoing list inside setFilter is also possible, yet it loses the choice when a null list comes in between. The pager passes in whatever its map holds for the tab's type, so null probably does occur. I therefore remember the key at the moment of the choice. A null list sets the index to 0 but leaves the key alone, so a later list containing interviews selects it again. Before any choice the key is null and the first entry is used, as with the initial index of 0.

setFilter still does not reload, so after a fallback the grid shows the old items until the next refresh; the method comment has to describe the selection as well. If two entries share a key, the first one wins. The news tab has its own setFilter, and it still has to be checked that it goes through this one. Tests should pin down a reordered list, a shortened list, a null list followed by the full one, and a new list before any choice.

@@ -50,6 +50,10 @@
      * Index into mFilterItems, also used as the submenu item id of the chosen filter.
      */
     private int mCurrentSelectedFilter = 0;
+    /**
+     * Key of the filter the user chose, null until then; it finds the choice again in a new list.
+     */
+    private String mChosenFilterKey;
     private StaggeredGridLayoutManager layoutManager;
     private int[] mFirstVisibleItems, mLastVisibleItems;
 
@@ -149,10 +153,20 @@
 
     /**
      * Stores the list as given, which may be null, and rebuilds the menu so its visibility and
-     * entries match the list; it does not reload by itself.
+     * entries match the list; it does not reload by itself. The chosen filter stays selected if
+     * the new list has its key, otherwise the first entry is selected.
      */
     public void setFilter(List<DfbFilter> filterItems) {
         mFilterItems = filterItems;
+        mCurrentSelectedFilter = 0;
+        if (mFilterItems != null && mChosenFilterKey != null) {
+            for (int i = 0; i < mFilterItems.size(); i++) {
+                if (mChosenFilterKey.equals(mFilterItems.get(i).getKey())) {
+                    mCurrentSelectedFilter = i;
+                    break;
+                }
+            }
+        }
         if (getActivityContext() != null) {
             // helper to update the activities toolbar
             ((AppCompatActivity) getActivityContext()).supportInvalidateOptionsMenu();
@@ -239,6 +253,7 @@
         // other handlers can take it.
         if (item.getGroupId() == R.id.filter) {
             mCurrentSelectedFilter = item.getItemId();
+            mChosenFilterKey = mFilterItems.get(mCurrentSelectedFilter).getKey();
 
             // helper to update the activities toolbar
             ((AppCompatActivity) getActivityContext()).supportInvalidateOptionsMenu();
